The light rim on glass surfaces does not look the way it is described. On `glass()` and `glassOverlay()` the clip cuts away half of the stroke. On wide bars the light runs from left to right instead of top to bottom. The overlay's line stops short of rounded corners. `glass()` also lacks the brighter bottom edge that `glassRim()` has.

Please give all three one consistent rim, lit from above at any aspect ratio, visible at its full width and never thinner than a pixel. Overlay light should follow the top corners. Surfaces outside the glass style should look as they do now.

The rim is what makes a translucent fill read as glass, and at present three pieces of code each produce their own version of it. `glass()` strokes an outline with a two-stop white gradient, `glassRim()` returns a four-stop gradient for callers, and `glassOverlay()` draws a straight line along the top edge. They disagree in colour and geometry, and each has a fault that follows directly from its own drawing code.

The first fault is thickness. `glass()` computes `sw` as 0.55 of a dp and strokes the outline of `shape` with it. A stroke is centred on its outline, and the surface is clipped to the same shape, so the outer half never reaches the screen. At density 2.75 the stroke is about 1.5px, as the comment says, but only about 0.76px of it is visible. At density 1 the visible part is 0.275px, which is little more than a faint antialiasing smudge.

The overlay has the same fault in another form. Its line runs from `Offset(0f, 0f)` to `Offset(size.width, 0f)` with a 1dp stroke, so half of it lies above the surface and only 0.5dp is visible. The line is also straight while the shape is normally rounded, and the clip removes it wherever the corner curves away. With a 28dp corner, the half dp that is left disappears roughly 23dp in from each side, so the light stops before the corner instead of wrapping around it.

The third fault is direction. Both gradients run from the origin to the opposite corner, because the end point is infinite and resolves to the drawing bounds. On a square that gives a pleasant diagonal. On a wide bar the diagonal is almost horizontal, so the light falls from left to right, although the KDoc of `glassRim()` promises a top-to-bottom fade.

A dark bar of 360 by 64 shows how strong this is. Progress along the present gradient is x times 360 plus y times 64, divided by the squared diagonal, 133696. The top right corner is therefore at about 0.97 and the bottom left corner at about 0.03. With the two stops of `glass()`, 0.48 and 0.05, the top right alpha is about 0.06 and the bottom left alpha is about 0.47. The lower left edge is lit and the upper right edge is nearly dark, which is the opposite of light from above.

I want progress to depend on position relative to the surface, not on its proportions. If the width always accounts for 0.15 of the gradient and the height for the remaining 0.85, the top right corner is at 0.15 and the bottom left corner at 0.85 for every size. With the four-stop dark values, the same bar gets about 0.29 at the top right and about 0.14 at the bottom left, with 0.48 at the top left and 0.22 at the bottom right. The slight slant keeps the rim from looking flat, and the light still clearly comes from above.

A fixed angle in degrees is the obvious alternative, but it does not solve the problem. On a bar nearly six times as wide as it is high, even a 20 degree tilt spends about two thirds of the gradient across the width. Expressing the slant as a share of progress avoids that. It needs the size when the shader is made, and `ShaderBrush` provides exactly that, so `glassRim()` can still return a plain `Brush` and its signature does not change. The gradient end point is the step vector divided by its squared length, which gives the wanted progress from an origin start.

With that brush in place, `glass()` should not carry its own alphas at all. It can call `glassRim()`, which has the same top and middle values plus a return of light at the bottom, 0.22 on dark and 0.65 on light. This changes the look of `glass()`, because its lower right edge becomes brighter than today, and the task asks for that. It also makes the separate luminance test inside `glass()` unnecessary, since `glassRim()` already picks the light by `isDarkSurface()`.

For thickness I keep the clip and double the stroke, so that the inner half has the full intended width. Insetting the outline by half a stroke would also work for a plain rounded rectangle, but it needs corner radii adjusted by hand and has no simple answer for a generic `Shape`. The doubled stroke follows any outline the clip follows. I also floor the visible width at one pixel, so density 1 gets 1px on `glass()`, while density 2.75 gets about 1.5px as the old comment intended. The overlay gets its full 1dp, which is 2.75px at that density.

The overlay keeps its own brush, because it is lit only along the top and takes its colour from `tier`. I stroke the outline there too, with a vertical gradient that holds `rimTop` for the width of the rim and then fades to nothing over the depth of the top corners. On a 28dp corner the light bends round the curve and is gone where the straight side begins. On a rectangle the depth is zero, so the two last stops coincide and only the top line remains. A generic outline reports no corner radius, so I treat it the same way, and it keeps a light along the top only.

The fade has to end in the same white at zero alpha. `Color.Transparent` is black at zero alpha, and depending on how colours are interpolated it can pull the fade towards grey. Copying `rimTop` with alpha zero avoids the question.

Drawing cost also deserves attention here. `glass()` now builds an outline and a gradient in every draw pass, even though both depend only on the size, shape and theme. `drawWithCache` fits better, since its block runs again only when the size or something it reads changes. I keep the remembered lambda and its keys, because a fresh lambda on each recomposition would discard the cache. The brush must stay one per call site and not become a shared constant, because a `ShaderBrush` holds only the shader of its last size, and two surfaces of different sizes would keep replacing it.

Draw order must not move. `glass()` draws its content first and the rim on top of it, and the overlay keeps its rim beneath the content, so I use `onDrawWithContent` for one and `onDrawBehind` for the other. Outside the glass style, `glassRim()` still returns the flat `outlineVariant` brush and the overlay still adds no rim. Callers that pass `glassRim()` to a border probably exist, and they will see the new light direction, which is wanted, but a quick look at those screens is worthwhile.

A test should pin down geometry more than exact pixels. Rendering a 360 by 64 surface in the dark glass style and comparing the rim near the corners should show the top right brighter than the bottom left, which fails today. A second case at density 1 should find a full pixel of rim inside the edge, and a third should find overlay light on the curve of a 28dp corner but none on the straight sides below it. A last case outside the glass style should confirm that the overlay draws no rim.

@@ -15,16 +15,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
@@ -52,6 +57,48 @@
 /** Backdrop layer that glass surfaces blur from; null when none is provided. */
 val LocalAppBackdrop = staticCompositionLocalOf<LayerBackdrop?> { null }
 
+/** Visible width of the rim on glass(). */
+private val GlassRimWidth = 0.55.dp
+
+/** Visible width of the light along the top of glassOverlay(). */
+private val OverlayRimWidth = 1.dp
+
+/** Share of the rim gradient spent across the width; the rest is spent down the height. */
+private const val RimSlant = 0.15f
+
+/** White alphas of the glass rim: the lit top, the faint middle and the returning bottom light. */
+private enum class RimLight(val top: Float, val mid: Float, val bottom: Float) {
+    Dark(top = 0.48f, mid = 0.05f, bottom = 0.22f),
+    Light(top = 0.95f, mid = 0.25f, bottom = 0.65f),
+}
+
+/** Rim gradient lit from above, with the same slant at every aspect ratio. */
+private class RimBrush(light: RimLight) : ShaderBrush() {
+    // Stops are evenly spaced, so the two mid stops hold the faint middle across its span.
+    private val colors = listOf(light.top, light.mid, light.mid, light.bottom)
+        .map { Color.White.copy(alpha = it) }
+
+    override fun createShader(size: Size): Shader {
+        // Progress at a point is x * stepX + y * stepY: 0 at the top left corner, RimSlant at the
+        // top right, 1 - RimSlant at the bottom left and 1 at the bottom right.
+        val stepX = RimSlant / size.width.coerceAtLeast(1f)
+        val stepY = (1f - RimSlant) / size.height.coerceAtLeast(1f)
+        // A gradient from the origin has that progress when it ends at step / |step|^2.
+        val lengthSquared = stepX * stepX + stepY * stepY
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(stepX / lengthSquared, stepY / lengthSquared),
+            colors = colors,
+        )
+    }
+}
+
+/** An outline with the stroke that leaves [widthPx] visible on a surface clipped to it. */
+private class InnerRim(val outline: Outline, val widthPx: Float) {
+    // A stroke is centered on its outline, so the clip cuts away the outer half.
+    val stroke = Stroke(width = widthPx * 2f)
+}
+
 /** Blends [top] over [bottom] by the alpha of [top]; the result is opaque. */
 fun compositeOver(top: Color, bottom: Color): Color {
     // The alpha of bottom is ignored. Example: a top of red 1 at alpha 0.25 over red 0 gives red
@@ -66,8 +113,14 @@
     )
 }
 
+/** Strokes [rim] with [brush]; the surface must already be clipped to the same shape. */
+private fun DrawScope.drawInnerRim(rim: InnerRim, brush: Brush) {
+    drawOutline(outline = rim.outline, brush = brush, style = rim.stroke)
+}
+
 /**
- * The Horizon glass surface: a clipped fill with a rim stroke drawn over the content.
+ * The Horizon glass surface: a clipped fill with the glassRim() light stroked just inside the
+ * shape, over the content.
  * Outside the glass style it is an opaque surface container.
  */
 @Composable
@@ -88,29 +141,21 @@
             RectangleShape,
         )
         .background(fill, RectangleShape)
-    // This uses the same luminance test as isDarkSurface().
-    val darkRim = MaterialTheme.colorScheme.surface.luminance() < 0.5f
-    val rimWidth = 1f
+    // The same brush that callers get for their own borders.
+    val brush = glassRim()
     // Keyed on every captured value, so a theme or shape change rebuilds the rim.
-    val drawRim: ContentDrawScope.() -> Unit = remember(darkRim, rimWidth, shape) {
+    val drawRim: CacheDrawScope.() -> DrawResult = remember(brush, shape) {
         {
-            // Content is drawn first so the rim stroke lands on top of it.
-            drawContent()
-            // A 1dp rim is thinned to 0.55dp. At density 2.75 that is about 1.5px.
-            val sw = rimWidth.dp.toPx() * 0.55f
-            drawOutline(
-                outline = shape.createOutline(size, layoutDirection, this),
-                brush = Brush.linearGradient(
-                    listOf(
-                        Color.White.copy(alpha = if (darkRim) 0.48f else 0.95f),
-                        Color.White.copy(alpha = if (darkRim) 0.05f else 0.25f),
-                    ),
-                ),
-                style = Stroke(width = sw),
-            )
+            // The outline is built once per size, not once per frame.
+            val rim = innerRim(shape, GlassRimWidth)
+            onDrawWithContent {
+                // Content is drawn first so the rim stroke lands on top of it.
+                drawContent()
+                drawInnerRim(rim, brush)
+            }
         }
     }
-    return surfaced.drawWithContent(drawRim)
+    return surfaced.drawWithCache(drawRim)
 }
 
 /**
@@ -234,6 +279,10 @@
         containerColor = if (isGlass()) Color.Transparent else Color.Unspecified,
     )
 
+/**
+ * An opaque surface for overlays, washed with the cover tint when there is one. Under the glass
+ * style a light runs along the top edge and fades out around the top corners.
+ */
 @Composable
 fun Modifier.glassOverlay(shape: Shape): Modifier {
     val colors = MaterialTheme.colorScheme
@@ -252,22 +301,27 @@
             },
         )
     val rim = if (isGlass()) {
-        val drawRim: DrawScope.() -> Unit = remember(rimTop, tier) {
+        val drawRim: CacheDrawScope.() -> DrawResult = remember(rimTop, shape) {
             {
-                // This is a 1dp line along the top edge only. Because the clip comes earlier in
-                // the chain, the line is clipped to the shape, and drawBehind keeps it under the
-                // content.
-                drawLine(rimTop, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+                // The whole outline is stroked, but the brush lights only its top. The clip comes
+                // earlier in the chain, as innerRim() needs, and onDrawBehind keeps the light
+                // under the content.
+                val edge = innerRim(shape, OverlayRimWidth)
+                val brush = edge.topLight(rimTop)
+                onDrawBehind { drawInnerRim(edge, brush) }
             }
         }
-        Modifier.drawBehind(drawRim)
+        Modifier.drawWithCache(drawRim)
     } else {
         Modifier
     }
     return base.then(rim)
 }
 
-/** Rim brush: a white top-to-bottom fade under the glass style, a flat outline otherwise. */
+/**
+ * Rim brush: under the glass style a white light from above, slightly slanted to the left and
+ * independent of the aspect ratio; a flat outline otherwise.
+ */
 @Composable
 fun glassRim(): Brush {
     val glass = isGlass()
@@ -275,16 +329,8 @@
     val outlineVariant = MaterialTheme.colorScheme.outlineVariant
     return remember(glass, dark, outlineVariant) {
         if (glass) {
-            val top = Color.White.copy(alpha = if (dark) 0.48f else 0.95f)
-            val mid = Color.White.copy(alpha = if (dark) 0.05f else 0.25f)
-            val bottom = Color.White.copy(alpha = if (dark) 0.22f else 0.65f)
-            // Stops are evenly spaced, so the two mid stops hold the faint middle across its span.
-            // The infinite end makes the gradient run diagonally across the full drawing bounds.
-            Brush.linearGradient(
-                listOf(top, mid, mid, bottom),
-                start = Offset(0f, 0f),
-                end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-            )
+            // One brush per call site, because a ShaderBrush keeps only the shader of its last size.
+            RimBrush(if (dark) RimLight.Dark else RimLight.Light)
         } else Brush.linearGradient(listOf(outlineVariant, outlineVariant))
     }
 }
@@ -310,6 +356,13 @@
     )
 }
 
+/** Rim of [shape] at the current size, with [width] visible but never less than one pixel. */
+private fun CacheDrawScope.innerRim(shape: Shape, width: Dp): InnerRim =
+    InnerRim(
+        outline = shape.createOutline(size, layoutDirection, this),
+        widthPx = width.toPx().coerceAtLeast(1f),
+    )
+
 @Composable
 fun isDarkSurface(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
@@ -337,3 +390,24 @@
     } else {
         background(MaterialTheme.colorScheme.surface, RectangleShape)
     }
+
+/** Height in pixels of the deeper top corner; 0 for outlines without corner radii. */
+private fun Outline.topCornerDepth(): Float =
+    when (this) {
+        is Outline.Rounded -> maxOf(roundRect.topLeftCornerRadius.y, roundRect.topRightCornerRadius.y)
+        else -> 0f
+    }
+
+/** Holds [color] along the top edge of the rim, then fades it out over the top corners. */
+private fun InnerRim.topLight(color: Color): Brush {
+    // Without corners the last two stops coincide, which leaves just the line along the top.
+    val end = widthPx + outline.topCornerDepth()
+    return Brush.verticalGradient(
+        0f to color,
+        widthPx / end to color,
+        // The same color at zero alpha, so the fade does not pass through grey.
+        1f to color.copy(alpha = 0f),
+        startY = 0f,
+        endY = end,
+    )
+}
